Pages that draw their content under the status bar can only get a fully transparent bar. When the top of such a page is busy or bright (a photo, a map, a header image), the status bar icons become hard to read, and the only other option is an opaque coloured bar, which gives up the edge-to-edge layout. We want a way to keep the content under the status bar but dim it with a black layer of adjustable strength, while the caller still chooses dark or light icons. Existing transparent and coloured bars must behave exactly as they do now.

Today setTransparentWindow does four things in a row. It clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so that setStatusBarColor is honoured. It ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's visibility so the content lays out under the bar. It sets the colour to Color.TRANSPARENT, and then it applies the caller's icon choice through setDarkIcons. The colour is hard-wired, so the content under the bar always shows through completely. The class has no other way to draw under the bar, so a page with a busy top edge has nothing in between.

The nearby code suggests one workaround, but it does not fit. setColorForSwipeBack already "darkens by a black layer of a given alpha". However, it builds its result with Color.argb(255, ...), which is an opaque colour, and passes it to setColor. That answers a different question: what colour is the bar itself. It does not dim whatever is underneath. What is needed is a status bar colour that is itself see-through: black with the requested alpha, drawn over content that sits under the bar.

I want the new entry point to share the window setup with setTransparentWindow, not copy it. So I move the existing sequence into a private helper, drawUnderStatusBar(activity, color, darkIcons). It keeps the flag handling, the layout flags, the comment explaining why the translucent flag is cleared, the setStatusBarColor call and setDarkIcons, in the same order. setTransparentWindow becomes a one-line call to the helper with Color.TRANSPARENT. Its behaviour is unchanged, and MainActivity's call with true still gets a transparent bar with dark icons. The new public method, setTranslucentWindow(activity, statusBarAlpha, darkIcons), calls the same helper with Color.argb(alpha, 0, 0, 0).

I leave the icon choice to the caller, as setTransparentWindow does, and do not reuse isLight. isLight reads only the RGB channels, and for a black scrim those are all zero. It would therefore report "dark" whatever the alpha, and the real brightness depends on the page beneath, which this class cannot know. A small alpha over a white page may still want dark icons. A larger one over a photo wants light icons. Only the caller can judge that.

The alpha parameter follows the convention of setColorForSwipeBack: 0 means no darkening and 255 means black. Unlike that method, I clamp the value into 0 to 255 before building the colour. Color.argb packs alpha by shifting it into the top byte without checking the range. A value such as 300 or -1 would then produce a nonsense colour instead of something close to what was meant. Clamping makes 300 behave like 255 and -1 like 0.

Two examples. setTranslucentWindow(activity, 0, true) clamps to 0 and builds Color.argb(0, 0, 0, 0), which is 0, the same value as Color.TRANSPARENT. It ends up identical to setTransparentWindow(activity, true). setTranslucentWindow(activity, 102, false) builds 0x66000000, roughly a 40% black layer, with LAYOUT_FULLSCREEN and LAYOUT_STABLE set and the light-status-bar bit cleared, so the icons are light. Under the current code neither call exists, and the nearest option, setColorForSwipeBack with 102 on black, gives an opaque black bar.

No caller changes. Every existing call to setColor and setColorForSwipeBack takes a path I do not touch, and setTransparentWindow keeps its signature and effect. The file header describes what each public method does, so it needs a sentence for the new one. The setTransparentWindow javadoc stays accurate as written. The flags comment moves with the code it explains into the helper.

A test should check three things. With alpha 0, the window ends up with the same status bar colour and visibility flags as setTransparentWindow. With alpha 102, the status bar colour is 0x66000000. Alpha values of 300 and -1 should clamp to 0xFF000000 and 0x00000000 respectively. It should also check that the darkIcons argument alone decides whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set, and that other visibility bits already on the decor view survive the call.

@@ -1,7 +1,8 @@
 /*
- * Sets the status bar colour or makes it transparent, and picks dark or light status bar icons to
- * match. setColor estimates the colour's brightness to choose the icons, and setColorForSwipeBack
- * darkens a colour before handing it to setColor.
+ * Sets the status bar colour or makes it transparent or translucent over the content, and picks dark
+ * or light status bar icons to match. setColor estimates the colour's brightness to choose the icons,
+ * setColorForSwipeBack darkens a colour before handing it to setColor, and setTranslucentWindow lays a
+ * black layer of a chosen alpha over the content under the bar.
  */
 package com.selvivik.media;
 
@@ -25,6 +26,23 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    /**
+     * Lets the content draw under the status bar and fills the bar with the colour, which may be
+     * see-through; darkIcons picks the icons because the page under the bar is not known here.
+     */
+    private static void drawUnderStatusBar(Activity activity, int color, boolean darkIcons) {
+        Window window = activity.getWindow();
+        // The translucent flag is cleared and the draw-backgrounds flag added because
+        // setStatusBarColor takes effect only under that combination.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.setStatusBarColor(color);
+        setDarkIcons(window, darkIcons);
+    }
+
     private static boolean isLight(int color) {
         // Weighted RGB brightness from 0 to 255; above 186 counts as light, e.g. white gives 255
         // and dark icons, pure red about 76 and light icons.
@@ -37,16 +55,7 @@
      * icons for a light page.
      */
     public static void setTransparentWindow(Activity activity, boolean darkIcons) {
-        Window window = activity.getWindow();
-        // The translucent flag is cleared and the draw-backgrounds flag added because
-        // setStatusBarColor takes effect only under that combination.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        setDarkIcons(window, darkIcons);
+        drawUnderStatusBar(activity, Color.TRANSPARENT, darkIcons);
     }
 
     /** Fills the status bar with the colour. */
@@ -70,4 +79,14 @@
                 (int) (Color.green(color) * keep + 0.5), (int) (Color.blue(color) * keep + 0.5));
         setColor(activity, darkened);
     }
+
+    /**
+     * Lets the content draw under the status bar, as setTransparentWindow does, but lays a black
+     * layer of the given alpha over it (0 is fully transparent, 255 is black) so the icons stay
+     * readable over a busy page; alphas outside 0 to 255 are clamped. darkIcons gives dark icons.
+     */
+    public static void setTranslucentWindow(Activity activity, int statusBarAlpha, boolean darkIcons) {
+        int alpha = Math.max(0, Math.min(255, statusBarAlpha));
+        drawUnderStatusBar(activity, Color.argb(alpha, 0, 0, 0), darkIcons);
+    }
 }
